Choosing a library from the navigation drawer when that library is already on screen throws it away and builds a new one, so the user loses their place in it. This includes the local library right after launch, for no visible gain. Picking the source that is already shown should leave the current library untouched. Picking a different source should still swap it as today. This must also hold after the screen is recreated, for example on rotation, where the restored library is the one the user chose before.

Today `onDrawerItemSelected` sends every item that is not one of the fixed negative ids through the default branch. If the item is a `SourceDrawerItem`, it calls `showSource` with the device id. `showSource` always runs a fragment transaction that calls `replace` on `R.id.activity_home_container` with a fresh `LibraryDefaultFragment.newInstance(sourceId)`. Nothing checks what the container already holds. So a drawer pick of the library on screen destroys that fragment and builds an identical one in its place.

The user sees the same library come back reset. Scroll position, any open view inside it and whatever the fragment loaded are all lost. The fragment also grabs the toolbar from `HomeActivity.getToolbar()` when it attaches, so the rebuild probably redoes its toolbar setup as well. Reselecting the current entry is a very ordinary thing to do in a drawer, since people often open it just to look and then tap the highlighted row. That makes this the most likely way the screen gets rebuilt for nothing.

The cause is that the activity keeps no record of which source it is showing. `onCreate` calls `showSource(0)` on a fresh start and forgets the value. The drawer's callback has nothing to compare against.

One option is to ask the fragment manager. I could look up the fragment in the container and read its source back from it. That would depend on how `LibraryDefaultFragment` stores its argument, which is another class's private business. It would also miss a transaction that is committed but not yet run, because `commit` is asynchronous. A double tap could then still queue two replacements. Keeping the id in the activity, and setting it at the moment `showSource` commits, avoids both problems. The activity is the only place that decides what goes into that container.

So I add a field, `shownSourceId`, which `showSource` sets right after committing. The default branch compares the picked device id with it and leaves the screen alone when they match. Before anything has been shown, the field needs a value no real source can have. 0 is the local source and is passed literally in `onCreate`. The fixed drawer entries use -10, -20, -30 and -60. `Integer.MIN_VALUE` is outside all of those, so I name it `NO_SOURCE` and use it as the starting value.

Recreation is the second half of the problem. When `savedInstanceState` is not null, `onCreate` deliberately skips `showSource`, because the fragment manager restores the library already shown. A plain field would then come back as `NO_SOURCE`. The first reselection after a rotation would rebuild the library, which is the very case the task names. I therefore override `onSaveInstanceState` to put the id in the bundle under a private key. In the `else` of the existing check in `onCreate`, I read it back with `getInt(key, NO_SOURCE)`.

The default keeps things safe. If the key is somehow absent, the activity treats the container as unknown and the next pick replaces it, exactly as today. The key is a private string used only in this activity's own instance state. It is not a stored format anything else reads, and bundles do not outlive the process's saved state.

For `onSaveInstanceState` I call super first, then write the int. That keeps the fragment manager's and the base activity's state saving unchanged. I declare the override `protected`, matching the framework method. `BasePlayerActivity` probably does not widen it, but that is worth checking when compiling.

Two examples. Say the app has just started, so the container holds source 0, and the user picks the local source in the drawer. Today `showSource(0)` runs and a new `LibraryDefaultFragment` for 0 replaces the old one. With the new lines, `shownSourceId` is 0 and the picked id is 0, so nothing happens and the fragment instance stays the same.

Now the user picks a device with id 3. Both before and after, the container gets the library for 3, and afterwards `shownSourceId` is 3. They rotate the screen, the bundle carries 3, the fragment manager restores the library for 3, and `onCreate` restores `shownSourceId` to 3. Picking device 3 again does nothing. Picking the local source calls `showSource(0)` and swaps as before.

Some edge cases need checking. Two quick taps on a different source: the first commits and sets the id at once, so the second finds a match and is dropped instead of queuing a second replace. Negative fixed ids never reach the comparison, because the `switch` handles them first, and items that are not `SourceDrawerItem` still do nothing.

The public surface does not change. `getToolbar` stays, and so do the panel id methods, the `NavigationCallbacks` methods and their signatures. The only change a caller can notice is that a reselected source is no longer rebuilt. The Javadoc on `onDrawerItemSelected` says every `SourceDrawerItem` shows that source's library, so I amend it to state the exception. I also note in `showSource`'s comment that it records the id, so the comments stay true.

A test in `HomeActivityTest` should pin the behaviour down in three cases. First, after start, run pending transactions, take the fragment in `R.id.activity_home_container`, select a `SourceDrawerItem` whose device id is 0, run pending transactions again, and assert it is the same instance. Second, select a different id and assert the instance changes. Third, recreate the activity after showing a non-zero source, reselect it, and assert the restored instance survives.

@@ -31,7 +31,23 @@
  */
 public class HomeActivity extends BasePlayerActivity implements NavigationDrawerFragment.NavigationCallbacks {
 
+    /**
+     * Key under which the id of the source shown in the container survives recreation.
+     */
+    private static final String STATE_SHOWN_SOURCE_ID = "HomeActivity.STATE_SHOWN_SOURCE_ID";
+
+    /**
+     * Marks that no library has been put in the container yet. The local source has id 0 and the
+     * fixed drawer entries use small negative ids, so neither can take this value.
+     */
+    private static final int NO_SOURCE = Integer.MIN_VALUE;
+
     private Toolbar toolbar;
+
+    /**
+     * The source whose library the container holds, or NO_SOURCE before the first one is shown.
+     */
+    private int shownSourceId = NO_SOURCE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,10 @@
         // again would lose the source the user had chosen.
         if (savedInstanceState == null) {
             showSource(0);
+        } else {
+            // The restored library is still the one chosen before, so its source stays the shown
+            // one and picking it again keeps the restored fragment.
+            shownSourceId = savedInstanceState.getInt(STATE_SHOWN_SOURCE_ID, NO_SOURCE);
         }
     }
 
@@ -63,6 +83,13 @@
         // Ties the drawer fragment to this screen's DrawerLayout and toolbar.
         drawer.setUp(R.id.activity_home_navigation_drawer,
                 (DrawerLayout) findViewById(R.id.activity_home_drawer_layout), toolbar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the library itself; this keeps which source it belongs to.
+        outState.putInt(STATE_SHOWN_SOURCE_ID, shownSourceId);
     }
 
     public Toolbar getToolbar() {
@@ -86,7 +113,8 @@
     /**
      * Fixed entries have negative ids: -10 opens the apps page, -20 the support email, -30 the
      * about page and -60 settings. Any other item that is a SourceDrawerItem shows that source's
-     * library, its device id serving as the source id; other items do nothing.
+     * library, its device id serving as the source id, unless that library is already the one
+     * shown, in which case it is left as it is; other items do nothing.
      */
     @Override
     public void onDrawerItemSelected(DrawerItem item) {
@@ -113,18 +141,25 @@
 
             default:
                 if (item instanceof SourceDrawerItem) {
-                    showSource(((SourceDrawerItem) item).getDevice().getId());
+                    int sourceId = ((SourceDrawerItem) item).getDevice().getId();
+                    // Picking the library already on screen again would rebuild it and lose where
+                    // the user was in it, so it is left as it is.
+                    if (sourceId != shownSourceId) {
+                        showSource(sourceId);
+                    }
                 }
         }
     }
 
     /**
      * replace removes whatever library fragment the container holds, so only one source is shown
-     * at a time; commit applies the change asynchronously.
+     * at a time; commit applies the change asynchronously. The source is recorded as shown right
+     * away, so a second pick of it before the transaction runs is ignored as well.
      */
     private void showSource(int sourceId) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_home_container, LibraryDefaultFragment.newInstance(sourceId))
                 .commit();
+        shownSourceId = sourceId;
     }
 }
